A CNC request keeps the receipt date and time exactly as they are handed in, through the constructors and the setters alike. A value such as 25/03/2011 or 14:35:07 therefore reaches the TEF request file with its slashes or colons, unless the caller remembered to strip them first. The request should hold both values without those separators however it is filled, so that its getters return 25032011 and 143507. Values already free of separators, and missing values, must come through unchanged, and the network name and transaction number must stay exactly as given.

The request carries four receipt references, and two of them, the date and the time, have a natural printed form with separators. Today every way of filling them is a plain assignment: the three constructors that take the receipt strings copy them into the fields, and setDataComprovante and setHoraComprovante do the same. Nothing between the caller and the getter looks at the value.

That matters because of where the getters lead. Tef writes getDataComprovante straight into field 022-000 and getHoraComprovante straight into 023-000. Whatever punctuation the caller leaves in the string is what lands in the request, and the bean is the last point that knows these two strings are a date and a time.

The cancellation screen shows what is expected. CancelamentoTEF passes both values through TiraBarraDoisPontos before calling the setters, which probably removes the slashes and colons of the typed text. So the rule exists, but it lives in one caller. Anyone who builds the request through a constructor with the date as printed on the receipt gets no such treatment and no sign that it was needed.

Take the type-plus-strings constructor with 25/03/2011 and 14:35:07. Under the present lines the fields hold exactly those texts, and 022-000 and 023-000 are written with the slashes and colons in them. With the rule inside the bean, the fields hold 25032011 and 143507, and those are what the getters return and what gets written. The setters give the same results for the same inputs.

Now take what the screen most likely sends already, 25032011 and 143507. There is nothing to remove, so the stored value equals the argument, today and afterwards. The operation is idempotent, which is why I can put it in the bean without touching the screen: stripping twice gives the same text as stripping once.

I considered doing this in the two getters instead, since that would be fewer places. But then the fields would hold one form and report another, and any later code in the class that reads a field directly would see the raw text. Normalising on the way in keeps a single form inside the object. Doing it at the point of writing in Tef would also work for the file, but it would leave the bean returning different shapes depending on who filled it.

The three constructors repeat the same four assignments, so applying the rule in each would mean six more calls to keep aligned, and the drift between constructors and callers is the very problem here. I prefer one private step that all three go through, which strips the date and time and stores rede and numeroTransacao as they come. I do not route the constructors through the public setters, because those can be overridden and would then run on a half-built object.

The rule itself should be narrow. I remove only the slash and the colon, not every non-digit. Turning a blank or malformed value into something that looks cleaner would hide an input mistake, and it could also change what the screen sends today if its field leaves other characters in place. For the same reason I neither pad nor check lengths: 14:35 becomes 1435 and stays four digits, because the bean has no basis for inventing seconds.

Null needs explicit care. Passing null to the constructors or setters works today, and the getter then returns null. A bare replace call would turn that into an exception, so the stripping has to hand null back untouched. An empty string simply stays empty.

The visible effect for other code is that the two getters no longer echo a punctuated argument. Code that reads the date back to show it with slashes would notice, so it is worth checking for such a reader; the lines I know of in Tef only write the value out. Signatures stay as they are, so existing calls compile unchanged. The comments also need to say it, both in the class description and on the two setters, since a setter that alters its argument is otherwise a surprise.

A test should build a request through each of the three constructors with 25/03/2011 and 14:35:07 and expect 25032011 and 143507 from the getters, then do the same through the setters. It should also pin that already stripped values come back equal, that null stays null, and that a network name or transaction number containing a slash is returned exactly as given. That last case guards against the rule spreading to the two strings it is not meant for.

@@ -4,6 +4,9 @@
  * constructors, with or without operadora. One adds them to the type-only constructor, and one
  * sets only the type, leaving all four null until the setters are called. Every constructor passes
  * through the parent's identification step and its 100 ms pause.
+ *
+ * The receipt date and time are always held without "/" and ":", whichever constructor or setter
+ * fills them, because they are written to the TEF request just as the getters return them.
  */
 package br.com.solvenex.pdv.model.bean.tef;
 
@@ -28,20 +31,14 @@
     public RequisicaoCNCBean(TipoRequisicaoTEF tipo,
             String dataComprovante, String horaComprovante, String rede, String numeroTransacao) {
         super(tipo);
-        this.dataComprovante = dataComprovante;
-        this.horaComprovante = horaComprovante;
-        this.rede = rede;
-        this.numeroTransacao = numeroTransacao;
+        preencheComprovante(dataComprovante, horaComprovante, rede, numeroTransacao);
     }
 
     public RequisicaoCNCBean(int coo, float valor, String formaPagamentoBase,
             RedeCartaoEnum operadora, TipoRequisicaoTEF tipo, String dataComprovante, String horaComprovante,
             String rede, String numeroTransacao) {
         super(coo, valor, formaPagamentoBase, operadora, tipo);
-        this.dataComprovante = dataComprovante;
-        this.horaComprovante = horaComprovante;
-        this.rede = rede;
-        this.numeroTransacao = numeroTransacao;
+        preencheComprovante(dataComprovante, horaComprovante, rede, numeroTransacao);
 
     }
 
@@ -50,10 +47,7 @@
             String horaComprovante, String rede, String numeroTransacao) {
 
         super(coo, valor, formaPagamentoBase, tipo);
-        this.dataComprovante = dataComprovante;
-        this.horaComprovante = horaComprovante;
-        this.rede = rede;
-        this.numeroTransacao = numeroTransacao;
+        preencheComprovante(dataComprovante, horaComprovante, rede, numeroTransacao);
     }
 
     /**
@@ -69,16 +63,22 @@
         return dataComprovante;
     }
 
+    /**
+     * Accepts the date with or without separators; 25/03/2011 is stored as 25032011.
+     */
     public void setDataComprovante(String dataComprovante) {
-        this.dataComprovante = dataComprovante;
+        this.dataComprovante = removeSeparadores(dataComprovante);
     }
 
     public String getHoraComprovante() {
         return horaComprovante;
     }
 
+    /**
+     * Accepts the time with or without separators; 14:35:07 is stored as 143507.
+     */
     public void setHoraComprovante(String horaComprovante) {
-        this.horaComprovante = horaComprovante;
+        this.horaComprovante = removeSeparadores(horaComprovante);
     }
 
     public String getNumeroTransacao() {
@@ -96,4 +96,27 @@
     public void setRede(String rede) {
         this.rede = rede;
     }
+
+    /**
+     * Common step of the constructors that receive the receipt strings, so that date and time
+     * follow the same rule as in the setters. rede and numeroTransacao are kept as given.
+     */
+    private void preencheComprovante(String dataComprovante, String horaComprovante,
+            String rede, String numeroTransacao) {
+        this.dataComprovante = removeSeparadores(dataComprovante);
+        this.horaComprovante = removeSeparadores(horaComprovante);
+        this.rede = rede;
+        this.numeroTransacao = numeroTransacao;
+    }
+
+    /**
+     * Takes only "/" and ":" out of the text. Any other character stays, so a badly typed value
+     * is not disguised, and null stays null.
+     */
+    private static String removeSeparadores(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.replace("/", "").replace(":", "");
+    }
 }
